Building a CallbackDispatcher today means passing a bare number and two untyped values. Nothing checks that the number fits the values, that the values have the types the chosen callback casts to, or that the instance is used through the right interface. A mistake compiles and only shows up as a ClassCastException when the callback finally fires, far from the code that caused it.

Give code in this module a way to build each kind of callback where such mix-ups are rejected at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

The weakness is in how an instance comes to exist. The constructor takes `kind: Int`, `target: Any?` and `argument: Any?`, and the methods recover the real types with casts. In `c`, kind 1 casts `argument` to `Date?`, kind 2 casts it to `HashMap<*, *>?`, and anything else casts it to `Task<*>?`. The header comment already admits that whoever fills the slots has to get this right or the call throws. So the rule exists, but only as prose.

A concrete case makes the cost plain. `CallbackDispatcher(1, handler, HashMap<String, String>())` compiles today. Nothing goes wrong until the task finishes and `c` runs; then the cast to `Date?` fails with a ClassCastException, and the stack trace points at the callback instead of at the place that paired the number with the map. With a function that takes a `ConfigFetchHandler?` and a `Date?`, the same mistake is an argument type mismatch and the code does not build.

The second hole is the interface. One class implements all of these callbacks, so an instance filled for `c` can equally be handed over as a `Deferred.DeferredHandler`, and the compiler is content. `e` then casts `target` to a handler it never was. Typed parameters alone do not close that; the return type has to be narrow too. So each creator returns only the interface whose method reads its slots: `fetchWithDate` gives a `Continuation`, `fanOut` gives a `DeferredHandler`, and so on.

I weigh splitting the class into one small class per callback, which would remove the casts altogether. That is the cleaner end state, but the constructor and its three public properties may be used elsewhere, and every such place would have to move at once. Creators in a companion give new code the safety immediately and leave the constructor as it is. Call sites can then move over one by one.

Another option is to validate the slots in an `init` block. That still fails at run time, only earlier, and it cannot even be done from `kind` alone: `create`, `e` and `h` cast their slots without consulting it. Worse, it would make construction throw where it does not throw today, which changes behaviour for existing callers. Compile-time signatures avoid both problems.

The numbers need names, otherwise the creators and the `when` branches would each repeat the literals and could drift apart. 1, 2 and 7 become private constants used on both sides. Their values stay the same, because existing callers pass the literals and must land in the same branches. For everything that falls to an `else` branch or never looks at `kind`, a single `KIND_DEFAULT` of 0 is enough: 0 is none of 1, 2 or 7, so `c` goes to `ConfigRealtimeHttpClient.a` and `j` goes to the dropped counts.

For nullability I follow the casts exactly. Where a method casts to a nullable type, such as `ConfigFetchHandler?`, `Date?` or `String?`, the creator accepts null as well; where it casts to `Executor` or `Component<*>`, the creator demands a value. Being stricter might be nice, but whether a null handler is ever legitimate depends on code I would have to check, and the purpose here is to express the existing contract, not to invent a tighter one.

The dropped counts deserve some care. The loop casts each value to `Int` and each key to `String?`, so a map holding `3L` under one key blows up at the first cast, and with several entries some counts may already be recorded by then. `reportDropped` takes `HashMap<out String?, Int>`, so that map is refused by the compiler, while a map holding the Int 3 is recorded once as 3L with reason `INVALID_PAYLOD`, just as now. The `out` projection matters: without it, a plain `HashMap<String, Int>` would be rejected because the key type is invariant.

The events for kind 7 cannot be pinned down as well. The present line casts to `Iterable<Nothing>?`, which only checks that the value is iterable, and I do not want to guess an element type from that. `handOverEvents` therefore takes `Iterable<*>?`. It still catches the likeliest slip: passing an events list with the number 0 today sends `j` to the `else` branch, where the list is treated as a map and the cast fails. With the creator, the caller never picks the number.

Two creators are generic. `fanOut` requires both handlers to share a value type `T`, and `traced` carries the component's type through to the factory. The class itself implements these interfaces for `Any?`, so each needs an unchecked cast on the way out. That is sound here: `e` passes the same provider straight on to both handlers, and the factory returns whatever the component's own `f` creates. The class already suppresses the unchecked cast warning, and the suppression covers the companion as well.

I make the companion `internal`. The creators are meant for this module, and their signatures mention types such as `SpecialEffectsController.Operation` that may not be public themselves; an internal scope keeps such a signature legal either way. It also avoids widening the public surface of a class whose constructor is already too permissive. The constructor stays public, with documentation saying that it checks nothing.

The comments next to the casts should follow. The header speaks of each creator having to store the right types, which would be confusing once real creators exist and do precisely that, so it now speaks of whoever calls the constructor. The notes in `create`, `e`, `h` and `j` point to the function that fills the slots, since a cast and its creator now have to change together. That coupling is the one thing the compiler still cannot check inside the class, and it is better written down on the spot.

Tests should pin the pairing between creator and branch. For `handOverEvents` and `reportDropped`, calling `j` on the result should reach `uploader.c` and the metrics store respectively, with a count of 3 arriving as 3L. For `fanOut`, the first handler should receive the provider before the second, and a throw from the first should leave the second uncalled. It is also worth asserting that direct constructor calls with 1, 2 and 7 still reach the same branches, because that is what a mistyped constant would break.

What remains is the migration. Existing construction sites gain nothing until they switch, and some may hold values whose static type is looser than a creator accepts. Those are the places worth a closer look, since each of them is currently relying on a cast to be right.

@@ -1,8 +1,9 @@
 /*
  * Packs several single-method callbacks into one class, whose behaviour depends on which interface
- * method is called and, for c and j, on kind. target and argument are untyped slots, so each
- * creator must store the types that the invoked method casts to, or the call throws
- * ClassCastException. No method changes any field, so one instance can serve repeated calls.
+ * method is called and, for c and j, on kind. target and argument are untyped slots, so whoever
+ * calls the constructor must store the types that the invoked method casts to, or the call throws
+ * ClassCastException. The companion's creators have those types in their signatures. No method
+ * changes any field, so one instance can serve repeated calls.
  */
 package unnamed
 
@@ -31,6 +32,14 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * The constructor accepts any combination of values and checks none of them; prefer the creators
+ * in the companion.
+ *
+ * @param kind the branch that c and j take; the other methods never read it
+ * @param target the first slot, cast by the invoked method
+ * @param argument the second slot, cast by the invoked method
+ */
 @Suppress("UNCHECKED_CAST")
 class CallbackDispatcher(
     val kind: Int,
@@ -41,18 +50,20 @@
     CallbackToFutureAdapter.Resolver<Any?> {
 
     /**
-     * Kinds 1 and 2 pass a Date or a HashMap to ConfigFetchHandler along with the finished task;
-     * every other kind hands the stored Task and the finished one to ConfigRealtimeHttpClient.
+     * The two fetch kinds pass a Date or a HashMap to ConfigFetchHandler along with the finished
+     * task; every other kind hands the stored Task and the finished one to ConfigRealtimeHttpClient.
      */
     override fun c(task: Task<Any?>): Any? = when (kind) {
-        1 -> ConfigFetchHandler.c(target as ConfigFetchHandler?, argument as Date?, task)
-        2 -> ConfigFetchHandler.d(target as ConfigFetchHandler?, argument as HashMap<*, *>?, task)
+        KIND_FETCH_WITH_DATE ->
+            ConfigFetchHandler.c(target as ConfigFetchHandler?, argument as Date?, task)
+        KIND_FETCH_WITH_MAP ->
+            ConfigFetchHandler.d(target as ConfigFetchHandler?, argument as HashMap<*, *>?, task)
         else -> ConfigRealtimeHttpClient.a(target as ConfigRealtimeHttpClient?, argument as Task<*>?, task)
     }
 
     override fun create(container: ComponentContainer): Any? {
-        // Here target is the trace section name and argument is the component whose f does the
-        // creating.
+        // Slots as traced fills them: target is the trace section name and argument is the
+        // component whose f does the creating.
         val sectionName = target as String?
         val component = argument as Component<*>
         try {
@@ -65,7 +76,7 @@
 
     /**
      * Fans one provider out to two handlers, target first and then argument; if the first handler
-     * throws, the second is never called.
+     * throws, the second is never called. [fanOut] fills the slots with handlers of one value type.
      */
     override fun e(provider: Provider<Any?>) {
         val firstHandler = target as Deferred.DeferredHandler<Any?>
@@ -75,6 +86,7 @@
     }
 
     override fun h(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
+        // Slots as runOn fills them: the executor, then the block handed to the FutureCompleter.
         val executor = target as Executor
         val block = argument as Function0<Unit>?
         val cancelled = AtomicBoolean(false)
@@ -93,8 +105,8 @@
 
     override fun j(): Any? {
         when (kind) {
-            7 -> {
-                // Kind 7 hands the events to uploader.c and returns null.
+            KIND_HAND_OVER_EVENTS -> {
+                // Hands the events given to handOverEvents to uploader.c and returns null.
                 val uploader = target as Uploader
                 val events = argument as Iterable<Nothing>?
                 uploader.c.L(events)
@@ -102,11 +114,11 @@
             }
             else -> {
                 val uploader = target as Uploader
-                // Report every dropped event count as an invalid payload
+                // Report every dropped event count as an invalid payload. Each value must be an
+                // Int and each key a String or null, as reportDropped requires.
                 for (entry in (argument as HashMap<*, *>).entries) {
                     val metricsStore = uploader.i
-                    // Each value must be an Int and each key a String or null. For example, a
-                    // count of 3 for one key is recorded once as 3L with reason INVALID_PAYLOD.
+                    // A count of 3 for one key is recorded once as 3L with reason INVALID_PAYLOD.
                     val count = (entry.value as Int).toLong()
                     val key = entry.key as String?
                     metricsStore.d(count, LogEventDropped.Reason.INVALID_PAYLOD, key)
@@ -125,4 +137,56 @@
             Objects.toString(operation)
         }
     }
+
+    /**
+     * Each creator takes the types that one callback casts its slots to, and returns only the
+     * interface whose method reads them. A cast and its creator must change together.
+     */
+    internal companion object {
+        private const val KIND_FETCH_WITH_DATE = 1
+        private const val KIND_FETCH_WITH_MAP = 2
+        private const val KIND_HAND_OVER_EVENTS = 7
+
+        // For callbacks that take an else branch or never read kind.
+        private const val KIND_DEFAULT = 0
+
+        fun fetchWithDate(handler: ConfigFetchHandler?, date: Date?): Continuation<Any?, Any?> =
+            CallbackDispatcher(KIND_FETCH_WITH_DATE, handler, date)
+
+        fun fetchWithMap(handler: ConfigFetchHandler?, map: HashMap<*, *>?): Continuation<Any?, Any?> =
+            CallbackDispatcher(KIND_FETCH_WITH_MAP, handler, map)
+
+        fun realtime(client: ConfigRealtimeHttpClient?, task: Task<*>?): Continuation<Any?, Any?> =
+            CallbackDispatcher(KIND_DEFAULT, client, task)
+
+        fun <T> traced(sectionName: String?, component: Component<T>): ComponentFactory<T> =
+            CallbackDispatcher(KIND_DEFAULT, sectionName, component) as ComponentFactory<T>
+
+        fun <T> fanOut(
+            first: Deferred.DeferredHandler<T>,
+            second: Deferred.DeferredHandler<T>,
+        ): Deferred.DeferredHandler<T> =
+            CallbackDispatcher(KIND_DEFAULT, first, second) as Deferred.DeferredHandler<T>
+
+        fun runOn(executor: Executor, block: (() -> Unit)?): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackDispatcher(KIND_DEFAULT, executor, block)
+
+        fun handOverEvents(
+            uploader: Uploader,
+            events: Iterable<*>?,
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(KIND_HAND_OVER_EVENTS, uploader, events)
+
+        fun reportDropped(
+            uploader: Uploader,
+            counts: HashMap<out String?, Int>,
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(KIND_DEFAULT, uploader, counts)
+
+        fun endOnCancel(
+            animator: Animator,
+            operation: SpecialEffectsController.Operation,
+        ): CancellationSignal.OnCancelListener =
+            CallbackDispatcher(KIND_DEFAULT, animator, operation)
+    }
 }
